The file checksum helper sizes its read buffer from whatever `available()` reports when the file is opened. It then reads the whole file into memory at once and digests exactly that buffer. For large downloads this costs as much memory as the file itself. `available()` is also only an estimate, so for some inputs the hash covers fewer bytes than the file holds, or padding bytes that are not in it. A stream that fails mid-read is never closed. The checksum should always cover the whole content with bounded memory and release the file on every path. It should also be possible to hash an already-open stream the same way.

Today `md5File` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and allocates `new byte[bis.available()]`. It fills that array in a loop that stops when the array is full or the stream ends, then calls `digest.update(buffer)` on the whole array. The result therefore depends entirely on one number reported once, at open time, by `available()`. That method is documented as an estimate of what can be read without blocking. It is not the length of the file, and the code treats it as if it were.

This has several consequences, and they share one cause. If `available()` under-reports, the loop stops early once the small buffer is full, and the rest of the file never reaches the digest. In the extreme case of a source that reports 0, the buffer is empty and the loop body never runs. The method then returns the digest of no input at all, "D41D8CD98F00B204E9800998ECF8427E", whatever the file holds. If the stream ends before the buffer is full, `offset` stays short of `buffer.length`. Yet `digest.update(buffer)` still hashes every slot, so zero bytes that were never read become part of the checksum. For a file too large for an int, the allocation itself probably fails with an `OutOfMemoryError`, which none of the catch blocks handles.

Even when `available()` is exact, as it usually is for a regular file, the method holds the entire file in memory just to hash it. The startup check feeds `md5File` a downloaded file and compares the result. Such downloads are probably the largest files the app touches, so that is the worst case for this design.

The close handling is also wrong. `bis.close()` sits inside the try block after the hashing. If `read` throws, control jumps to the `IOException` handler, which returns "-3", and the stream stays open until the finalizer gets to it. On a device that checks files at startup, that file handle is held for no reason.

What I want is the usual streaming digest. I will keep a fixed-size chunk buffer, read until `read` returns -1, and pass each chunk to `digest.update(buffer, 0, len)` so only the bytes actually read are counted. Memory use becomes one chunk, regardless of file size. The result no longer depends on `available()`, because the end of input is signalled by -1 and not by a guess made up front. I will put the chunk size in a named constant next to `HEX_DIGITS` rather than a bare 8192 inside the loop.

The code suggests a cheaper fix, and I am rejecting it: size the buffer from `File.length()` instead of `available()`. That repairs the common under-reporting case. But it keeps the whole file in memory, still breaks past the int range, and still hashes stale zeros if the file shrinks between the length check and the read. The chunked loop avoids all of that at little cost, so it is the right shape.

Since the chunk loop no longer needs a file, I will move it into a private helper that takes a `MessageDigest` and an `InputStream`. On top of it I will add a public `md5Stream(InputStream)`. That method gives callers who already hold a stream, for example a download in progress, the same uppercase 32-character result and the same error convention. `NoSuchAlgorithmException` maps to "-1" and `IOException` maps to "-3". "-2" cannot arise there because no file is opened. The stream belongs to the caller, so `md5Stream` does not close it, and its doc comment says so. The hex formatting that `md5File` does inline with `String.format("%02X", b)` moves into a small helper that both public methods share. I am deliberately not reusing `toHex`. That method converts only the first 16 bytes, and `md5WithLength` relies on it under the `MD5.algorithm` override, so it stays as it is.

For closing, `md5File` will declare the stream outside the try and close it in a finally through a quiet-close helper. I want to keep one existing behaviour exactly: today a failing `bis.close()` after a successful read lands in the `IOException` handler and yields "-3". So on the success path I close explicitly inside the try, then set the variable to null. A close failure still produces "-3", and the finally only has work to do on the error paths. There a secondary close failure must not replace the code already chosen, which is why that helper swallows its exception.

The order of failures also stays the same. `MessageDigest.getInstance("MD5")` is still called before the file is opened, so a missing algorithm still wins over a missing file. A path that does not exist, or is a directory, still raises `FileNotFoundException` from the `FileInputStream` constructor and still returns "-2". The happy-path output format is unchanged: 32 uppercase hex digits, two per digest byte. The startup check compares that value against an expected checksum, so it keeps working unchanged for ordinary files. Where the old value was wrong, it now gets the correct one. The `md5` and `md5WithLength` methods, which the order request thread uses to build ids from random UUIDs, are untouched.

Two examples make the difference concrete. For a regular 10-byte file containing "helloworld", `available()` reports 10 today. The loop fills all ten slots and the old and new methods return the same 32 characters, because both digest exactly those ten bytes. For an input whose `available()` reports 0 but which actually yields data, the old method returns "D41D8CD98F00B204E9800998ECF8427E". The new one keeps reading until -1 and returns the digest of the real content. Only the new result matches what any external MD5 tool would report for the same bytes.

The class header comment describes `md5File` as digesting the bytes it reads. I will update it to mention `md5Stream` and the chunked reading. The comment inside `md5File` about the buffer being sized from `available()` becomes false, so it goes. The comment about two hex digits per byte moves with the formatting into the new helper, where it is still true.

Tests should cover four things. First, a file larger than the chunk size, say a few chunks plus a remainder, must hash to the same value as a one-shot digest of its bytes. Second, an empty file must give the empty-input digest. Third, a stream whose `available()` returns 0 but which yields data must hash its actual contents. Fourth, a stream that throws part-way must make `md5File` return "-3" and leave the stream closed. Also worth checking: a missing path still gives "-2", and `md5Stream` leaves the caller's stream open after a successful hash.

@@ -1,7 +1,8 @@
 /*
- * MD5 helpers producing uppercase hex. md5File digests the bytes it reads from a file and maps
- * failures to negative code strings. md5 and md5WithLength digest the UTF-8 bytes of a string
- * through toHex and rethrow failures unchecked via sneakyThrow.
+ * MD5 helpers producing uppercase hex. md5File and md5Stream digest everything they read from a
+ * file or stream in fixed-size chunks and map failures to negative code strings. md5 and
+ * md5WithLength digest the UTF-8 bytes of a string through toHex and rethrow failures unchecked
+ * via sneakyThrow.
  */
 package com.zalrevia.ott.util.common;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,41 +22,49 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
+	 * 每次从流中读取的字节数
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * 计算文件的MD5值，出错时返回"-1"、"-2"或"-3"
 	 */
 	public static String md5File(File filePath) {
-		String md5result = "-1";
-		StringBuilder md5 = new StringBuilder();
+		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileInputStream fis = new FileInputStream(filePath);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			// The buffer is sized from available() when the file is opened, and the loop below
-			// stops once the buffer is full or the stream ends.
-			byte[] buffer = new byte[bis.available()];
-			int offset = 0;
-			int len;
-			while (offset < buffer.length
-					&& (len = bis.read(buffer, offset, buffer.length - offset)) != -1) {
-				offset += len;
-			}
-			digest.update(buffer);
-			byte[] result = digest.digest();
-			for (byte b : result) {
-				// Each digest byte becomes two uppercase hex digits, so a 16-byte MD5 digest gives
-				// 32 characters.
-				md5.append(String.format("%02X", b));
-			}
-			bis.close();
-			md5result = md5.toString();
+			in = new BufferedInputStream(new FileInputStream(filePath));
+			// The whole stream is fed to the digest chunk by chunk, so the result does not depend
+			// on what available() reports and the file is never held in memory at once.
+			digestStream(digest, in);
+			// A failing close on the normal path still yields "-3" as before.
+			in.close();
+			in = null;
+			return hexOf(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			return "-1";
 		} catch (FileNotFoundException e) {
 			return "-2";
 		} catch (IOException e) {
 			return "-3";
+		} finally {
+			closeQuietly(in);
 		}
-		return md5result;
+	}
+
+	/**
+	 * 计算输入流中剩余全部字节的MD5值，出错时返回"-1"或"-3"；流由调用方负责关闭
+	 */
+	public static String md5Stream(InputStream in) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digestStream(digest, in);
+			return hexOf(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return "-1";
+		} catch (IOException e) {
+			return "-3";
+		}
 	}
 
 	/**
@@ -108,6 +118,38 @@
 	}
 
 	/**
+	 * 分块读取流直到结束，只把实际读到的字节送入摘要
+	 */
+	private static void digestStream(MessageDigest digest, InputStream in)
+			throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+	}
+
+	private static String hexOf(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Each digest byte becomes two uppercase hex digits, so a 16-byte MD5 digest gives
+			// 32 characters.
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 已在出错路径上，关闭失败不覆盖原有的错误码
+		}
+	}
+
+	/**
 	 * 不声明受检异常地抛出任意异常
 	 */
 	@SuppressWarnings("unchecked")
